The reassignment trace report can only be read one id at a time, through GET /api/atmc/v1/reassign/report/{category}/{id}. A page that lists many tasks or projects has to fire one request per row to show their reassignment history, and each request repeats the same engine routing. We want a batch form of the report: POST the category in the path and a list of ids in the body, and get back each id's trace list. Each id must be routed to the owning engine exactly as the single report does today. Invalid lists are rejected the way the batch reassign endpoint rejects them.

Today reassignReport takes one Long id and a ReassignCategory from the path. It decides inline which service answers. Only when the category is TASK and AnalysisEngineTypeUtils.isPtm(id, FlowEngineTableEnum.bpmActivityWorkitem) is true does it call reassignHandleService.getReassignList. Every other case, including PROJECT, goes to bpmReassignHandleService.getReassignList. The controller already has a batch form of the reassignment itself, but the report side has none. A client that shows history for a list of items needs one round trip per id.

The routing rule is the part that must not drift. It differs from the rule in reassign and batchReassign, which pick the task table for PROJECT and check PTM ownership for every category. The report checks PTM only for TASK, and always against the work item table. If I copy that condition into a second endpoint, the two copies can diverge the next time someone touches one of them. So I move the condition into one private method, resolveReassignList(category, id), which returns the list from the owning service. The existing reassignReport then becomes a single call to it, with the same result for every input. The new batch endpoint calls the same method for each id.

I considered reusing AnalysisEngineKeyUtils.splitActivityId, as batchReassign does, to split the ids in one pass. It does not fit well here. The report only asks the PTM question for TASK, so for PROJECT the split would be wasted work. The split also answers a slightly different question from isPtm. Using the per-id check keeps the batch result identical, id for id, to what the single endpoint would return, and that is the promise I want the batch form to make.

The new endpoint is POST /report/{category} with a JSON array of ids as the body. It does not collide with GET /report/{category}/{id}, because the method and the path depth both differ. It also needs no new DTO: a plain List<Long> carries the ids, and the category stays in the path as it is for the single report. The user attribute is accepted with required = false, like every other endpoint here. The single report does not pass the user to the services, and neither does the batch form.

Validation follows batchReassign's style. A null or empty list throws IllegalArgumentException("batchReassignReport idList") before any service is called. A list containing a null id throws IllegalArgumentException("batchReassignReport idList.id"). I check for null ids because isPtm would otherwise receive a null id, and I would rather fail at the edge with a clear message.

The result is a Map<Long, List<ReassignTrace>> backed by a LinkedHashMap, so the entries come back in request order. A repeated id is resolved once: containsKey skips the second lookup, which also avoids asking a service twice for the same trace. This map is the body handed to ResponseEntityWrapper.wrapperOk, the same wrapper the single report uses for its list.

Two examples. Take category TASK and ids [101, 202, 101], where isPtm says 101 belongs to PTM and 202 does not. Today the client sends three GETs. 101 is answered twice by reassignHandleService and 202 once by bpmReassignHandleService. With the batch endpoint there is one POST and two service calls. The result maps 101 to the PTM traces and 202 to the BPM traces, in that order. Now take category PROJECT and ids [7, 8]. The single report would send both ids to bpmReassignHandleService without asking isPtm. The batch form calls the same helper, so both entries come from the BPM service, and isPtm is never consulted.

A few other pieces change too. The class header comment describes how ids are routed. I add a sentence saying that trace reports, single or batch, go to PTM only for TASK ids that isPtm accepts. The comment that described the routing inside reassignReport moves onto the helper, so it stays true where the condition now lives. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing in reassign, batchReassign or the two user-list endpoints changes. The existing GET report keeps its path, parameters and response.

For tests, I want the routing pinned down. A TASK id that isPtm accepts must be read from reassignHandleService. A TASK id that it rejects must be read from bpmReassignHandleService. A PROJECT id must always be read from bpmReassignHandleService, and isPtm must not be called for it. Further cases cover the shape of the result. Response keys must follow request order. A duplicated id must cause one service call, not two. An empty list and a list containing null must each raise IllegalArgumentException with no service interaction.

Finally, a regression test for the single GET report should show the same service selection as before the helper was introduced. That is the only existing behaviour the refactor touches.

@@ -5,7 +5,9 @@
  * against a table chosen from the category: PROJECT maps to task, and any other category maps to
  * bpmActivityWorkitem. PTM ids go to reassignHandleService and all other ids go to
  * bpmReassignHandleService. The user comes from an optional request attribute, so a null user can
- * be passed on to the services.
+ * be passed on to the services. Trace reports, for one id or for a batch of ids, go to
+ * reassignHandleService only for TASK ids that isPtm accepts against bpmActivityWorkitem; every
+ * other id reads its traces from bpmReassignHandleService.
  */
 package com.drarenor.athena.atmc.reassign;
 
@@ -26,7 +28,9 @@
 import com.drarenor.athena.atmc.reassign.service.ReassignHandleService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -100,14 +104,7 @@
     public ResponseEntity<?> reassignReport(@PathVariable("id") Long id
             , @PathVariable("category") ReassignCategory category
             , @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
-        List<ReassignTrace> list;
-        // Only the TASK category is checked against PTM; PROJECT and any other category always
-        // read from the BPM service.
-        if (ReassignCategory.TASK.equals(category) && AnalysisEngineTypeUtils.isPtm(id, FlowEngineTableEnum.bpmActivityWorkitem)) {
-            list = reassignHandleService.getReassignList(category, id);
-        } else {
-            list = bpmReassignHandleService.getReassignList(category, id);
-        }
+        List<ReassignTrace> list = resolveReassignList(category, id);
         return ResponseEntityWrapper.wrapperOk(list);
     }
 
@@ -151,6 +148,31 @@
     }
 
     /**
+     * 批量查询重新指派中转记录
+     */
+    @PostMapping("/report/{category}")
+    public ResponseEntity<?> batchReassignReport(@RequestBody List<Long> idList
+            , @PathVariable("category") ReassignCategory category
+            , @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user) {
+        // An empty id list or a null id is rejected with IllegalArgumentException before any
+        // service is called.
+        if (CollectionUtils.isEmpty(idList)) {
+            throw new IllegalArgumentException("batchReassignReport idList");
+        } else if (idList.contains(null)) {
+            throw new IllegalArgumentException("batchReassignReport idList.id");
+        }
+        // Each id is routed on its own, exactly as the single report endpoint routes it; the result
+        // keeps the request order and reads a repeated id only once.
+        Map<Long, List<ReassignTrace>> result = new LinkedHashMap<>();
+        for (Long id : idList) {
+            if (!result.containsKey(id)) {
+                result.put(id, resolveReassignList(category, id));
+            }
+        }
+        return ResponseEntityWrapper.wrapperOk(result);
+    }
+
+    /**
      * 查指派人列表
      */
     @PostMapping("/batchUsers")
@@ -172,4 +194,15 @@
         List<TmUserResponseDto> list = reassignHandleService.getBatchReassignUsers(data, user);
         return ResponseEntityWrapper.wrapperOk(list);
     }
+
+    /**
+     * Reads the trace list for one id from the service that owns it. Only the TASK category is
+     * checked against PTM; PROJECT and any other category always read from the BPM service.
+     */
+    private List<ReassignTrace> resolveReassignList(ReassignCategory category, Long id) {
+        if (ReassignCategory.TASK.equals(category) && AnalysisEngineTypeUtils.isPtm(id, FlowEngineTableEnum.bpmActivityWorkitem)) {
+            return reassignHandleService.getReassignList(category, id);
+        }
+        return bpmReassignHandleService.getReassignList(category, id);
+    }
 }
